When HttpRequestExecutor.execute fails, the caller gets ByteArrayHolder(null) and nothing else. A request that could not be encoded or encrypted, a call that failed on the network and a reply that could not be decrypted all look the same, so the right reaction cannot be chosen. Let whoever creates the executor optionally be told, for each failed request, which of these three steps failed and with what exception. The return value, the onStart and onDone calls and existing constructor calls must keep working as they do now, and a misbehaving observer must not make execute throw.

execute works in three steps: it turns the request into bytes, passes them to performRequest, and decodes the reply. Each step ends in toFetchResult(), and the method finishes with decoded.getOrDefault(ByteArrayHolder(null)). The comment above that return already admits the consequence: the result does not show which stage failed. The exception is still available just before each toFetchResult() call, but nobody outside the class ever receives it.

That matters because the three failures call for different reactions. A failed network call may be worth retrying later, whereas an exception from encryptor.encrypt will probably recur with the same request and codec. A reply that cannot be decoded is different again, because the server has already handled the request and repeating it may not be harmless. With only ByteArrayHolder(null) in hand, a caller has to treat all three alike.

I want an optional listener that receives the request, the stage and the Throwable. The first question is where to accept it. A further parameter on execute looks natural, but the signature probably ends with the onDone function, and a caller may pass that as a trailing lambda. A new last parameter would then take over that lambda, and a parameter placed earlier would break positional calls. The constructor has no such difficulty: its parameters are logger and encryptor, so a third one that defaults to null leaves a Kotlin call with two arguments valid. Since one executor can serve many requests, the listener has to receive the request itself, otherwise it could not tell which call failed.

Changing the return type, or putting a cause into ByteArrayHolder, would also carry the information. Both reach into code that other parts of the program depend on, and both alter what existing callers receive. I prefer to leave the return exactly as it is and report on the side. The stages become a small enum nested in the executor, because they describe the steps of execute and mean nothing elsewhere. I name them ENCODE, SEND and DECODE, in the order they run.

Reporting has to happen while the value is still a Kotlin Result, so onFailure goes in front of toFetchResult() for each stage. Only the stage that actually fails may report. A later stage that merely passes an earlier failure on, as the is Failure -> response branch does, never runs its own block and therefore stays silent. That gives at most one report per execute call. For the send stage I keep the Result in sent, call onDone(), and only then report and convert. This way the listener does not run between onStart and onDone, and a caller that measures or displays the network call is not affected by a slow listener.

Suppose encryptor.encrypt throws an IllegalStateException. Today execute returns ByteArrayHolder(null) and the exception is lost. With a listener it still returns ByteArrayHolder(null), but the listener is first called with that request, ENCODE and the IllegalStateException. Now suppose performRequest throws a SocketTimeoutException: today onDone() runs and the caller again gets ByteArrayHolder(null). Afterwards onDone() runs as before, the listener gets SEND with the timeout, and the returned value is the same.

The listener is foreign code, and execute is meant to end in a holder even when something goes wrong. I therefore wrap the listener call in runCatching and drop whatever it throws. The listener runs synchronously on the thread that called execute, and its documentation should say so. An HTTP error status whose body is read and decoded normally is not a failed stage, so it produces no report, and the documentation should state that too.

Tests should pin down one failing case per stage, checking the stage, the identity of the exception and that exactly one report arrives. They should also check that onDone comes before a SEND report, that a successful request reports nothing, and that a throwing listener still leaves ByteArrayHolder(null) as the result. One case without a listener should confirm that the two-argument constructor behaves as before. If any Java code constructs this class, that call has to be checked, because Java does not see Kotlin default arguments.

@@ -17,7 +17,23 @@
 internal class HttpRequestExecutor(
     private val logger: BrandingApplicableComponent,
     private val encryptor: CipherCodec?,
+    // Told about the one stage that made execute return ByteArrayHolder(null). It runs on the
+    // thread that called execute, and anything it throws is ignored. An HTTP error status whose
+    // body is read and decoded normally is not a failure and is not reported.
+    private val onStageFailure: ((DeviceInfoProvider, ExecuteStage, Throwable) -> Unit)? = null,
 ) : ReadingSource {
+    // The stages of execute that can fail, in the order they run.
+    enum class ExecuteStage {
+        // Serializing the request to JSON and encrypting it.
+        ENCODE,
+
+        // Sending the request and reading the reply.
+        SEND,
+
+        // Decrypting the reply.
+        DECODE,
+    }
+
     fun execute(
         request: DeviceInfoProvider,
         connectTimeout: Int?,
@@ -31,6 +47,8 @@
                 .toByteArray(Charsets.UTF_8)
             // If there is no encryptor, or encrypt returns null, the plain JSON bytes are sent.
             encryptor?.encrypt(raw = raw) ?: raw
+        }.onFailure { cause ->
+            reportFailure(request, ExecuteStage.ENCODE, cause)
         }.toFetchResult()
         val response = when (requestData) {
             is Success -> {
@@ -46,9 +64,12 @@
                         connectTimeout = connectTimeout,
                         readTimeout = readTimeout,
                     )
+                }
+                onDone()
+                // Reported after onDone, so that the listener stays outside the bracket.
+                sent.onFailure { cause ->
+                    reportFailure(request, ExecuteStage.SEND, cause)
                 }.toFetchResult()
-                onDone()
-                sent
             }
 
             is Failure -> requestData
@@ -67,14 +88,22 @@
                     } else {
                         ByteArrayHolder(data)
                     }
+                }.onFailure { cause ->
+                    reportFailure(request, ExecuteStage.DECODE, cause)
                 }.toFetchResult()
             }
 
             is Failure -> response
         }
         // A failure at any stage yields ByteArrayHolder(null), so this return does not show which
-        // stage failed.
+        // stage failed. Only onStageFailure receives the stage and its exception.
         return decoded.getOrDefault(ByteArrayHolder(null))
+    }
+
+    private fun reportFailure(request: DeviceInfoProvider, stage: ExecuteStage, cause: Throwable) {
+        val listener = onStageFailure ?: return
+        // execute reports errors as ByteArrayHolder(null), so a throwing listener must not escape.
+        runCatching { listener(request, stage, cause) }
     }
 
     @Throws(Exception::class)
